Saving the chart as an image is unreliable. The picture is always 1080 pixels wide and twenty row-heights tall, whatever the screen. So on most devices it has an empty strip on the right or is cut off. A chart with fewer than twenty rows gets a blank band at the bottom, and rows taller than the first one overlap.

Each new page of rows also costs a fixed five-second pause. Any failure leaves the loading dialog on screen for good. Afterwards the user is left at the top of the list instead of where they were.

The saved image should match the rows actually shown, the dialog should always close, and the list should return to where the user was.

Today `saveScreen` sizes its output from two guesses. It takes the height of the first visible child and builds a bitmap 1080 wide and that height times 20 tall. Then it copies each row's drawing cache to y = `view.getHeight() * index`. Every assumption in that is fragile.

The width ignores the real list width. Take a list 720 pixels wide with 150-pixel rows. The bitmap is 1080 by 3000, and each row fills only the left 720 pixels, so the right 360 are transparent. On a wider screen the rows are clipped instead.

The height ignores how many rows exist. A chart with 12 rows still gets a 3000-pixel image, with the bottom 1200 pixels empty.

The offset ignores differing row heights. Suppose row 3 wraps its title and is 190 pixels tall. It is drawn at 570, so it overlaps row 4 while its own slot is computed from a different height.

The scrolling logic has problems too. `mListView.setSelection(0)` is called on the UI thread, and the worker then immediately reads `getLastVisiblePosition()` in a posted step. Nothing guarantees that the layout pass for the new selection has run by then. Each time a row lies past `last`, the worker moves the next row to the top and sleeps a flat 5000 ms, hoping the icons have arrived. If the rows are ready sooner, that time is wasted. If they take longer, the image gets empty icons anyway.

The worst problem is failure handling. `firstHandler.sendEmptyMessage(0)` is reached only on the success path, and the outer `catch (Exception e)` only prints the stack trace. An exception anywhere in the loop means the progress dialog is never dismissed. That includes `getChildAt` returning null for a row that is not laid out. `ProgressDialog.show` with three arguments creates a dialog that cannot be cancelled, so the user is stuck.

Finally, the user's scroll position is thrown away by `setSelection(0)` and never restored.

I want each row drawn into its own bitmap with `view.draw`, at the row's real size. The output is then built from those pieces: as wide as the list and as tall as the sum of the captured row heights. The rows are stacked with a running offset. That single choice fixes the width, the blank band and the overlaps together.

I considered keeping one big bitmap and tracking a running `top`. But its height would have to be known before the rows are measured, which brings back a guess. Collecting the row bitmaps first costs some memory. For up to twenty rows that is bounded, and every piece is recycled in a `finally` once the image is written.

For timing, I poll instead of sleeping a fixed time. Each row gets a UI-thread step that checks whether it lies between the first and last visible positions. If it does not, the step puts the row at the top with `setSelectionFromTop(index, 0)` and restarts the wait deadline. The worker then polls every `SHARE_POLL_MS` until the row is ready or the deadline passes. A row is ready when the list has no pending layout and the child has a size. It also needs either a check mark (`mChecked[index]`) or an icon drawable whose fade-in animation has ended.

The fade-in check matters. `AnimateFirstDisplayListener` starts a 500 ms fade on first display, and drawing mid-fade would save a half-transparent icon. This needs the `Animation` import for `hasEnded()`.

The deadline is reset only when the list actually scrolls, so rows shown on the same page share one wait. A capture with no network is therefore still bounded by about five seconds per page, as before, rather than five seconds per row. The check on both sides of the visible window also covers the race after `setSelection(0)`. If the layout still reports an old position, row 0 counts as off screen and is selected again, which does no harm.

Dismissal moves into a `finally`, so the handler always gets its message. The handler itself now checks that the dialog exists and is showing before dismissing it. It then restores the position saved at the start: the first visible position, and that child's top minus the list's top padding, through `setSelectionFromTop`.

A row that is still not laid out after the wait ends the capture with an exception rather than a silent gap. The rank numbers are printed in the row text, so a missing row would be misleading. The previous `screenshot.png` stays as it was in that case.

`onDestroy` sets a volatile cancel flag and dismisses the dialog, so the dialog does not outlive its window. The worker checks the flag between rows and while polling. A cancelled capture writes nothing, and the handler skips the scroll restore.

There are two edge cases to avoid. `saveScreen` now returns immediately when the adapter has no list yet, the list is empty, or no child is on screen. The old code would have thrown on `getChildAt(0)` in that case.

`createFolder` now reports whether the folder is usable. It returns false when storage is not mounted or `mkdirs` fails, and then `saveScreen` stops before showing the dialog. Before, it captured everything and then failed on the write with a caught `IOException`. So a caller will notice that no dialog appears in that case. This is the one visible difference besides the corrected image and the restored scroll position.

The file is still `screenshot.png` under `Constant.mShareImagePath`, written as PNG with the same truncating stream. The stream is now closed in a `finally`.

Nothing outside the activity relies on these internals as far as I can tell. `saveScreen` keeps its name and signature, and the static fields other classes touch are unchanged. All new state is private to the instance.

A test should pin down several things. Calling `saveScreen` with an empty list shows no dialog. A failing capture still dismisses the dialog. After a successful capture the first visible position matches the one before the call. For a chart of 12 rows of equal height h in a list of width w, the output is w wide and 12·h tall.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -86,13 +87,28 @@
      */
     public static int mType = -1;
     /**
-     * Opened by saveScreen and closed by firstHandler once the image file has been written.
+     * Opened by saveScreen and closed by firstHandler once the capture has ended, whether the image
+     * file was written or not.
      */
     private ProgressDialog progressDialog;
+    // The saved image holds at most this many rows, and a capture waits at most SHARE_ROW_WAIT_MS
+    // after each scroll for the shown rows to be laid out with their icons.
+    private static final int SHARE_ROW_COUNT = 20;
+    private static final long SHARE_ROW_WAIT_MS = 5000;
+    private static final long SHARE_POLL_MS = 50;
+    // Set by onDestroy so a running capture stops before its next row and writes nothing.
+    private volatile boolean mCaptureCancelled = false;
+    // The scroll position saveScreen leaves, put back by firstHandler after the capture.
+    private int mSavedFirstPosition;
+    private int mSavedFirstTop;
     @SuppressLint("HandlerLeak")
     private Handler firstHandler = new Handler() {
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+            if (!mCaptureCancelled)
+                mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
         }
     };
     DialogInterface.OnClickListener mDialogClickListenerBeforeDays; // 전날 대비 선택창
@@ -373,45 +389,59 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // 이미지 퍼가기
     ///////////////////////////////////////////////////////////////////////////////////////
-    private void createFolder() {
+    private boolean createFolder() {
         try {
-            // The folder is only created when external storage is mounted; any exception is
-            // swallowed and saveScreen goes on either way.
+            // The folder is only created when external storage is mounted; when it is missing and
+            // cannot be made, or on any exception, false tells saveScreen to capture nothing.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Log.d("shin", "sdcard mounted");
                 File file = new File(Constant.mShareImagePath);
                 if (file.exists() == false) {
                     // 디렉토리 생성
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.e("shin", Constant.mShareImagePath + " folder not created");
+                        return false;
+                    }
                     Log.e("shin", Constant.mShareImagePath + " folder created");
                 } else
                     Log.d("shin", Constant.mShareImagePath + " is exist");
+                return true;
             } else {
                 Log.d("shin", "sdcard unmount, use default image.");
             }
 
         } catch (Exception e) {
         }
+        return false;
     }
 
     public void saveScreen() {
-        createFolder();
-        // The first visible child sets the row height, so at least one row must be on screen when
-        // this is called.
-        int itemHeight = mListView.getChildAt(0).getHeight();
-
-        // Rows are stacked at the row height times their index: with 150-pixel rows, row 3 is
-        // drawn at y = 450 and the 3000-pixel bitmap holds exactly twenty rows.
-        final Bitmap bitmapOutput = Bitmap.createBitmap(1080, itemHeight * 20, Bitmap.Config.ARGB_8888);
+        // Without a row on screen or a folder to write into there is nothing to capture.
+        if (mAdapter.mListVO == null || mAdapter.mListVO.isEmpty() || mListView.getChildCount() == 0)
+            return;
+        if (!createFolder())
+            return;
+
+        // The image is as wide as the list, and its height is the sum of the captured rows, so a
+        // chart shorter than SHARE_ROW_COUNT rows leaves no empty band at the bottom.
+        final int width = mListView.getWidth();
+        final int rowCount = Math.min(SHARE_ROW_COUNT, mAdapter.mListVO.size());
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        mSavedFirstTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        mCaptureCancelled = false;
         // Scrolls to the top so the capture starts with row 0.
         mListView.setSelection(0);
         progressDialog = ProgressDialog.show(this, null, getString(R.string.data_loading));
 
         new Thread(new Runnable() {
-            // The last visible position is written only inside UI-thread steps; task.get() on each
-            // step makes the new value visible to this worker thread before it compares i with
-            // last.
-            int last;
+            // Each row is drawn into its own bitmap, so rows of different heights stack without
+            // gaps or overlaps.
+            final List<Bitmap> rows = new ArrayList<Bitmap>();
+            // moved, ready and row are written only inside UI-thread steps; task.get() on each
+            // step makes the new values visible to this worker thread.
+            boolean moved;
+            boolean ready;
+            Bitmap row;
 
             // Only the UI thread may scroll and read the list, so each step runs there while this
             // thread waits for it.
@@ -425,70 +455,140 @@
 
             @Override
             public void run() {
+                Bitmap bitmapOutput = null;
                 try {
-                    onUiThread(new Runnable() {
-                        public void run() {
-                            last = mListView.getLastVisiblePosition();
-                        }
-                    });
-
-                    // A chart shorter than 20 rows stops at its last row.
-                    for (int i = 0; i < 20 && i < mAdapter.mListVO.size(); i++) {
+                    long deadline = System.currentTimeMillis() + SHARE_ROW_WAIT_MS;
+                    for (int i = 0; i < rowCount && !mCaptureCancelled; i++) {
                         final int index = i;
-                        // A row beyond the visible window is brought into view by putting the row
-                        // after the last visible one at the top, then the worker pauses five
-                        // seconds before the rows are read.
-                        if (i > last) {
+                        // A row off screen is put at the top of the list, which starts a new wait.
+                        onUiThread(new Runnable() {
+                            public void run() {
+                                moved = index < mListView.getFirstVisiblePosition()
+                                        || index > mListView.getLastVisiblePosition();
+                                if (moved)
+                                    mListView.setSelectionFromTop(index, 0);
+                            }
+                        });
+                        if (moved)
+                            deadline = System.currentTimeMillis() + SHARE_ROW_WAIT_MS;
+
+                        // The worker polls until the row is laid out with its icon shown, and
+                        // draws it as it is once the wait runs out.
+                        do {
+                            Thread.sleep(SHARE_POLL_MS);
                             onUiThread(new Runnable() {
                                 public void run() {
-                                    mListView.setSelectionFromTop(last + 1, 0);
+                                    ready = isRowReady(index);
                                 }
                             });
-                            Thread.sleep(5000);
-                        }
+                        } while (!ready && !mCaptureCancelled && System.currentTimeMillis() < deadline);
 
                         onUiThread(new Runnable() {
                             public void run() {
-                                // Children are counted from the first visible row.
-                                View view = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
-                                last = mListView.getLastVisiblePosition();
-                                // The row's drawing cache is turned on only long enough to copy it
-                                // into the shared bitmap, then turned off again.
-                                view.setDrawingCacheEnabled(true);
-                                Bitmap bitmapItem = view.getDrawingCache();
-                                Canvas c = new Canvas(bitmapOutput);
-                                c.drawBitmap(bitmapItem, 0, view.getHeight() * index, new Paint());
-
-                                view.setDrawingCacheEnabled(false);
+                                row = drawRow(index);
                             }
                         });
-                        Thread.sleep(10);
+                        // A row that is still not laid out ends the capture without writing a file.
+                        if (row == null)
+                            throw new IllegalStateException("row " + index + " is not laid out");
+                        rows.add(row);
                     }
 
-                    // The image is written once every row is drawn.
-                    try {
-                        File f = new File(Constant.mShareImagePath, "screenshot.png");
-                        f.createNewFile();
-                        Log.v("shin", f.getPath());
-                        OutputStream outStream = null;
-                        // FileOutputStream truncates an existing screenshot.png, so each save
-                        // replaces the previous image.
-                        outStream = new FileOutputStream(f);
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmapOutput.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The image is written once every row is drawn, unless the capture was
+                    // cancelled.
+                    if (!mCaptureCancelled) {
+                        bitmapOutput = stackRows(rows, width);
+                        writeImage(bitmapOutput);
                     }
-                    // Write errors are caught just above, so the dialog is still dismissed when
-                    // saving the file fails.
-                    firstHandler.sendEmptyMessage(0);
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    for (Bitmap b : rows)
+                        b.recycle();
+                    if (bitmapOutput != null)
+                        bitmapOutput.recycle();
+                    // The dialog is dismissed however the capture ends, after a failure or a
+                    // cancel as well.
+                    firstHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A row is ready once the list has laid it out and it shows either its
+     * check mark or an icon whose fade-in has ended.
+     */
+    private boolean isRowReady(int index) {
+        int first = mListView.getFirstVisiblePosition();
+        if (mListView.isLayoutRequested() || index < first || index > mListView.getLastVisiblePosition())
+            return false;
+        View view = mListView.getChildAt(index - first);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
+            return false;
+        if (mChecked[index])
+            return true;
+        Object tag = view.getTag();
+        if (!(tag instanceof AddListAdapter.ViewHolder))
+            return false;
+        ImageView icon = ((AddListAdapter.ViewHolder) tag).appIconView;
+        Animation fade = icon.getAnimation();
+        return icon.getDrawable() != null && (fade == null || fade.hasEnded());
+    }
+
+    /**
+     * Runs on the UI thread and draws the row at its own size, or returns null when it is not on
+     * screen.
+     */
+    private Bitmap drawRow(int index) {
+        View view = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
+            return null;
+        Bitmap bitmapItem = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmapItem));
+        return bitmapItem;
+    }
+
+    /**
+     * Stacks the rows top to bottom, each one directly under the previous one.
+     */
+    private Bitmap stackRows(List<Bitmap> rows, int width) {
+        int height = 0;
+        for (Bitmap row : rows)
+            height += row.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(output);
+        Paint paint = new Paint();
+        int top = 0;
+        for (Bitmap row : rows) {
+            c.drawBitmap(row, 0, top, paint);
+            top += row.getHeight();
+        }
+        return output;
+    }
+
+    private void writeImage(Bitmap bitmapOutput) {
+        OutputStream outStream = null;
+        try {
+            File f = new File(Constant.mShareImagePath, "screenshot.png");
+            f.createNewFile();
+            Log.v("shin", f.getPath());
+            // FileOutputStream truncates an existing screenshot.png, so each save replaces the
+            // previous image.
+            outStream = new FileOutputStream(f);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmapOutput.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -972,6 +1072,10 @@
     @Override
     protected void onDestroy() {
         Log.v("lifecycle", "AddActivity - onDestroy");
+        // A capture still running stops, and its dialog is closed so it does not outlive the window.
+        mCaptureCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
     }
 
